AlertPattern can be read from one of the integer PATTERN codes and merged with another pattern, but it cannot be turned back into a code. Code that works with integers has to invent its own reverse mapping, and RAPID has no code of its own to map to. We want every pattern to give back a code that reads as the same pattern, with 4 standing for RAPID, and we want two codes to be mergeable directly into the resulting code. Every code must still read as it does today, including 2 as RAPID, and merge results must not change.

The integer codes and the enum are connected in one direction only. fromCode takes an int and picks a constant through a switch, and mergeWith combines two constants into the one declared later. After that the caller holds an AlertPattern and has no supported way to express it as an integer again. Anyone who keeps or passes patterns as codes can read them and combine them, but has to hand-write the last step.

That last step is not obvious, because RAPID is reached only through the default branch. The declared codes are -1, 1, 2 and 3, and none of them is named for RAPID. Code 2 does yield RAPID, but its name is PATTERN_MEDIUM, so returning it for RAPID would give a caller a misleading answer. A hand-written reverse mapping would have to choose some unmatched number, and two callers could easily choose differently.

I give RAPID the code 4, as PATTERN_RAPID. This is safe for reading because 4 already falls to the default today and produces RAPID, so naming it changes no result. It also continues the existing sequence and leaves PATTERN_MEDIUM alone. Making 2 a real medium pattern would be a different request: it would need a new enum constant, which would change what code 2 yields and could surprise any code that branches over the four existing constants.

For the mapping itself, I prefer storing the code on each constant to writing a second switch next to the first. Two switches would have to be kept in step by hand, and a mistake in one would quietly break the round trip. With the code held by the constant, fromCode can look for the constant whose code matches and fall back to RAPID when there is none, while the reverse direction simply returns the stored value. Both directions then rest on the same four pairs.

Reading behaves the same for every integer. Under the present switch, 1 gives SHORT, and the search finds SHORT through its stored 1. For 2, the present code drops to the default and gives RAPID; the new code compares 2 with -1, 1, 3 and 4, finds no match and returns RAPID. Zero, 7 and other negative values such as -5 take that same fallback. The search walks at most four constants, and values() makes a small array copy each time, which mergeWith already accepts on every call.

The round trip holds from pattern to code to pattern, but not always from code to code. SHORT gives 1 and reads back as SHORT, yet a pattern read from 2 is RAPID and gives 4. That is unavoidable, since the enum does not remember which number it came from, and it is harmless because 2 and 4 mean the same thing to fromCode. A caller who writes the code back over an older 2 would see the number change, so I want the comment on the new method to say so plainly.

Merging two codes deserves its own call because the tempting shortcut is wrong. Taking the larger integer looks right for 1 and 3, where it gives 3, and the present route of fromCode plus mergeWith agrees by giving STACCATO. For 3 and 2, though, the larger integer is 3, while the patterns are STACCATO and RAPID and the merge is RAPID. The new call goes through the patterns and returns 4. With 0 and 1 the shortcut would give 1, although 0 also reads as RAPID.

I leave mergeWith comparing ordinals. The stored codes happen to rise in declaration order, so comparing them would give the same answer today, but that would turn the numeric values into a ranking as well as an identifier. Declaration order is already documented as the rule, and the enum comment should now add that the codes play no part in it. A null argument to mergeWith still fails as it does now.

For existing callers this is purely additive. The enum keeps its four names and their order, and the interface gains a constant but no abstract method, so AlertController, which implements Alerter, has nothing to provide. One thing still has to be checked before codes are written anywhere: any other code that interprets these integers without fromCode should probably be confirmed to accept 4. Nothing starts producing 4 until a caller uses the new calls.

A test should check that each of the four constants survives conversion to a code and back, which would also catch two constants given the same code. It should pin -1, 1 and 3 to NONE, SHORT and STACCATO, and 0, 2, 4 and 7 to RAPID. For merged codes, the useful cases are -1 with -1 giving -1, 1 with 3 giving 3, and 3 with 2 giving 4 in either argument order, since that last pair separates a merge of patterns from a plain maximum.

@@ -1,6 +1,7 @@
 /*
  * Declares the calls the core makes to play sounds and alert sequences, vibrate, show toasts and
- * speak text, plus AlertPattern for choosing and combining vibration patterns. Many alert calls
+ * speak text, plus AlertPattern for choosing and combining vibration patterns and for converting
+ * them to and from the integer PATTERN codes. Many alert calls
  * take a WaitSignal, and the ones that take an ActivationSource button also take an AlerterEvents
  * listener.
  */
@@ -18,13 +19,15 @@
  */
 public interface Alerter {
     /**
-     * Integer codes read by AlertPattern.fromCode; PATTERN_MEDIUM is not matched there, so code 2
-     * falls to the default and yields RAPID.
+     * Integer codes read by AlertPattern.fromCode and returned by AlertPattern.toCode.
+     * PATTERN_MEDIUM belongs to no pattern, so code 2 falls to the default and yields RAPID, whose
+     * own code is PATTERN_RAPID. toCode therefore never returns PATTERN_MEDIUM.
      */
     int PATTERN_NONE = -1;
     int PATTERN_SHORT = 1;
     int PATTERN_MEDIUM = 2;
     int PATTERN_STACCATO = 3;
+    int PATTERN_RAPID = 4;
 
     default boolean playChannelCallAlert(WaitSignal signal) {
         return false;
@@ -239,29 +242,32 @@
 
     /**
      * Declaration order matters: mergeWith picks by ordinal, so NONE < SHORT < STACCATO < RAPID,
-     * and reordering the constants changes merge results.
+     * and reordering the constants changes merge results. The integer code each constant carries
+     * only identifies it and plays no part in merging.
      */
     enum AlertPattern {
-        NONE,
-        SHORT,
-        STACCATO,
-        RAPID;
+        NONE(PATTERN_NONE),
+        SHORT(PATTERN_SHORT),
+        STACCATO(PATTERN_STACCATO),
+        RAPID(PATTERN_RAPID);
+
+        private final int code;
+
+        AlertPattern(int code) {
+            this.code = code;
+        }
 
         /**
          * Example: -1 gives NONE, 1 gives SHORT, 3 gives STACCATO, and any other code, such as 2
          * or 7, gives RAPID.
          */
         public static AlertPattern fromCode(int code) {
-            switch (code) {
-                case PATTERN_NONE:
-                    return NONE;
-                case PATTERN_SHORT:
-                    return SHORT;
-                case PATTERN_STACCATO:
-                    return STACCATO;
-                default:
-                    return RAPID;
+            for (AlertPattern pattern : values()) {
+                if (pattern.code == code) {
+                    return pattern;
+                }
             }
+            return RAPID;
         }
 
         /**
@@ -271,5 +277,22 @@
         public AlertPattern mergeWith(AlertPattern nextPattern) {
             return values()[Math.max(ordinal(), nextPattern.ordinal())];
         }
+
+        /**
+         * Returns the code that fromCode reads back as this pattern. For example, SHORT gives 1 and
+         * RAPID gives 4. A pattern read from 2 or 7 is RAPID, so it gives 4 as well.
+         */
+        public int toCode() {
+            return code;
+        }
+
+        /**
+         * Merges the patterns that two codes stand for and returns the code of the result. For
+         * example, 1 with 3 gives 3, -1 with -1 stays -1, and 3 with 2 gives 4, because 2 reads as
+         * RAPID.
+         */
+        public static int mergeCodes(int firstCode, int secondCode) {
+            return fromCode(firstCode).mergeWith(fromCode(secondCode)).toCode();
+        }
     }
 }
